A suspended QSO only takes a reply if it arrives less than two hours after the session's last receive. That limit is hard-coded inside matchesReply. Some operators need a shorter window, for example on a busy band where a stale suspended exchange should stop catching replies. Others, such as slow portable activations, want no limit at all. Today none of this can be chosen per session, and callers cannot ask whether a session is still inside the window or when it closes. The limit should be settable per session and survive a restore, with today's two-hour behaviour kept as the default.

Today matchesReply first asks isAwaitingMessage, then compares the normalized callsign with the third line of the saved progress. For a valid, complete parse it then computes the gap as Math.max(0L, timestamp - latestRxTime) and returns whether that gap is below 2 * 60 * 60_000L. The comment beside it spells this out: 6,000,000 ms after the last receive matches, and 7,200,000 ms does not. The two-hour figure is a literal in the expression. There is no field, parameter or constant behind it, so no caller can change it and nothing outside the method can reason about it.

That is the gap I want to close. isAwaitingMessage does not consider time at all, so the window in matchesReply is the only thing that retires a suspended session for reply matching. If the window is fixed, every session in every setting ages out at exactly the same rate. Making it a per-session value lets whoever owns the session tune it. Exposing the check as its own method lets a queue manager ask "is this one still live?" without building a fake parsed reply.

I keep the default exactly as it is now. A public constant, DEFAULT_REPLY_WINDOW_MILLIS, holds 2 * 60 * 60_000L, and a private field replyWindowMillis starts at that value. Every session built by any of the three constructors therefore behaves as today, and the existing matchesReply(now, ftMode, partial) call in the queue manager gets the same answers without a change. I make the constant public so a settings screen or restore code can refer to the default by name rather than repeating the arithmetic.

For the setting itself I add a getter and a setter on the session rather than a constructor parameter. There are already three constructors, and SessionAdapter builds sessions through the six-argument form in two places. Adding a parameter there would mean either another overload or touching callers. The other public state, such as pending, progress and lastTime, is already adjusted after construction, so a setter fits the way the class is used. I keep the field private behind the setter so the clamping rule is the only way in.

For values the setter cannot sensibly take, I follow the file's own habit of clamping rather than throwing. The constructor turns a negative minimumTxTime into 0, and create clamps lastTxTime the same way. So setReplyWindowMillis stores Math.max(0L, millis). I give 0 the meaning "no limit". A zero-length window that accepts nothing would be useless, since isAwaitingMessage already exists for refusing replies. "No limit" is also the option slow activations actually want, so it is better for 0 to carry that meaning than to invent a separate flag.

The comparison moves into a new method, isWithinReplyWindow(timestamp). It returns true when the window is 0. Otherwise it computes the same clamped gap as today and returns whether it is strictly below the window. matchesReply now returns that for the valid-and-complete branch, so the strict less-than is kept. The comment about 6,000,000 and 7,200,000 ms now describes the default window, so I move it onto the new method and word it that way. The old comment in matchesReply would be misleading once the limit is no longer fixed, so it becomes a pointer to the new method.

I also add replyWindowExpiresAt(). It gives the first time at which a reply no longer falls inside the window, which is latestRxTime + replyWindowMillis. Because the test is gap < window, a reply at exactly that time is already out. It returns Long.MAX_VALUE when there is no limit. It also returns Long.MAX_VALUE when the sum would overflow, which I guard by checking latestRxTime > Long.MAX_VALUE - replyWindowMillis. replyWindowMillis is never negative, so that subtraction is safe. This gives a scheduler something to sort or sleep on without duplicating the rule.

Restoring is the other half. create is how a saved session comes back, and a window set before suspension should not silently reset to two hours on restore. I leave the existing create signature in place and make it delegate to a new overload with one extra trailing long. That overload calls setReplyWindowMillis on the fresh session right after construction. Existing callers of create keep compiling and get the default, and code that saves the window can pass it back. I do not touch any stored format. Whether and how a caller persists the value is up to that caller, and this class only offers the hook.

Here are two concrete cases, with latestRxTime at 1,000,000 and a valid, complete reply whose call matches. A reply at timestamp 7,000,000 gives a gap of 6,000,000. Today it matches because that is below 7,200,000, and with the default window it still matches. After setReplyWindowMillis(900_000) the same reply does not match, since 6,000,000 is not below 900,000. replyWindowExpiresAt() then reports 1,900,000. Now take a reply at 11,000,000, a gap of 10,000,000. Today it is refused. With the default it is still refused, but after setReplyWindowMillis(0) it matches, and replyWindowExpiresAt() reports Long.MAX_VALUE. With setReplyWindowMillis(-5) the stored value is 0, so the result is the same.

Several things stay as they are on purpose. The parts of matchesReply before the gap check are unchanged: the isAwaitingMessage guard, the null check on parsed and the callsign comparison. An invalid or incomplete parse still returns false whatever the window. A timestamp before latestRxTime still counts as no gap. isAwaitingMessage keeps ignoring time. Folding the window into it would change what the queue manager's active.isAwaitingMessage(currentFt) check returns. The task does not ask for that, and it would quietly retire sessions that other code may still expect to be awaiting.

latestRxTime keeps moving as before, through updateProgress, addContext, observeReceived and finish. So the window slides with every receive rather than counting from session start. That is the existing meaning of the gap, and the new methods read the same field, so the window check and the expiry time track it automatically.

The class header comment says isAwaitingMessage and matchesReply decide whether a reply belongs to a suspended session. That stays true, but it reads as if the decision were purely about state and call. I extend it to mention that matchesReply also requires the reply to fall within the session's reply window after the last receive, two hours unless set otherwise. That way the first thing a reader sees does not contradict the new option.

A test should pin down the following. A fresh session matches at a gap of 6,000,000 and refuses at exactly 7,200,000, as the old comment says. A shorter window refuses a gap the default would accept. 0 and negative values both disable the limit. A timestamp earlier than latestRxTime is inside even a 1 ms window. replyWindowExpiresAt() returns latestRxTime plus the window in the normal case, returns Long.MAX_VALUE for 0, and returns Long.MAX_VALUE when latestRxTime is large enough that the sum would overflow. For create, the old overload yields the default window, and the new overload yields whatever was passed, with a negative value clamped to 0. Finally, after finish, matchesReply still returns false regardless of the window, because the state is COMPLETED and isAwaitingMessage rejects it first.

@@ -3,7 +3,9 @@
  * history of timestamped records capped at 192, a set of recent receive keys, and the mutable
  * progress snapshot, state and times. create restores a saved session, observeReceived records
  * each decoded message and may advance a suspended session's progress through a QsoSession3, and
- * isAwaitingMessage with matchesReply decide whether a reply belongs to a suspended session. In
+ * isAwaitingMessage with matchesReply decide whether a reply belongs to a suspended session,
+ * matchesReply also requiring the reply to come within the session's reply window (two hours
+ * unless set otherwise) of the last receive. In
  * this class records enter the history only through addRecord, which drops empty texts, immediate
  * repeats and the oldest entry past the cap.
  */
@@ -37,6 +39,14 @@
     private static final double RX_METRIC_MAX_DT_SECONDS = 100d;
     private static final int RX_METRIC_MAX_AUDIO_HZ = 12_000;
     private static final double RX_METRIC_MAX_SIGNAL_DB = 100d;
+    /**
+     * Default longest gap, in ms, between the last receive and a reply that matchesReply accepts.
+     */
+    public static final long DEFAULT_REPLY_WINDOW_MILLIS = 2 * 60 * 60_000L;
+    /**
+     * Per-session reply window in ms; 0 means a reply matches whatever the gap.
+     */
+    private long replyWindowMillis = DEFAULT_REPLY_WINDOW_MILLIS;
     public QsoSession2(String id, CallDirection role, FtMode mode, long startTime,
             Activation activation, long minimumTxTime, OperatorProfile restoredProgress) {
         this(id, role, mode, 0L, startTime, activation, minimumTxTime, restoredProgress);
@@ -84,7 +94,20 @@
     public static QsoSession2 create(String id, CallDirection role, FtMode mode, long startTime,
             Activation activation, long minimumTxTime, OperatorProfile progress, ProgressState2 state,
             long latestRxTime, long lastTxTime, QsoRecord2 logEntry, boolean pending, List<SpotRecord5> visibleHistory) {
+        return create(id, role, mode, startTime, activation, minimumTxTime, progress, state, latestRxTime,
+                lastTxTime, logEntry, pending, visibleHistory, DEFAULT_REPLY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the other create, with the reply window restored too; a negative window is
+     * treated as 0, which removes the limit.
+     */
+    public static QsoSession2 create(String id, CallDirection role, FtMode mode, long startTime,
+            Activation activation, long minimumTxTime, OperatorProfile progress, ProgressState2 state,
+            long latestRxTime, long lastTxTime, QsoRecord2 logEntry, boolean pending, List<SpotRecord5> visibleHistory,
+            long replyWindowMillis) {
         QsoSession2 s = new QsoSession2(id, role, mode, startTime, activation, minimumTxTime, progress);
+        s.setReplyWindowMillis(replyWindowMillis);
         // A null or IN_PROGRESS saved state comes back as SUSPENDED, so the restored session is
         // one that observeReceived can advance and isAwaitingMessage can accept. Other states are
         // kept.
@@ -262,12 +285,44 @@
         // The reply's call, normalized, must equal the third line of the saved progress.
         if (!normalizeCall(parsed.callsign).equals(progress.thirdLine)) return false;
         if (parsed.valid && parsed.complete) {
-            // A timestamp before latestRxTime counts as no gap. The limit is 7,200,000 ms: a reply
-            // 6,000,000 ms after the last receive matches, and one 7,200,000 ms after does not.
-            long inbound = Math.max(0L, timestamp - latestRxTime);
-            return inbound < 2 * 60 * 60_000L;
+            // The gap since the last receive must stay inside the reply window; see
+            // isWithinReplyWindow.
+            return isWithinReplyWindow(timestamp);
         }
         return false;
+    }
+
+    /** The reply window in ms; 0 when replies match whatever the gap. */
+    public final long replyWindowMillis() {
+        return replyWindowMillis;
+    }
+
+    /**
+     * Sets how long after the last receive a reply can still match. A negative value is treated
+     * as 0, which removes the limit. The default is DEFAULT_REPLY_WINDOW_MILLIS.
+     */
+    public final void setReplyWindowMillis(long millis) {
+        replyWindowMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Whether a reply at the given time is close enough to the last receive. A timestamp before
+     * latestRxTime counts as no gap. With the default window a reply 6,000,000 ms after the last
+     * receive is inside it, and one 7,200,000 ms after is not.
+     */
+    public final boolean isWithinReplyWindow(long timestamp) {
+        if (replyWindowMillis == 0L) return true;
+        long inbound = Math.max(0L, timestamp - latestRxTime);
+        return inbound < replyWindowMillis;
+    }
+
+    /**
+     * The first time at which a reply no longer falls inside the window, or Long.MAX_VALUE when
+     * there is no limit or the sum would overflow.
+     */
+    public final long replyWindowExpiresAt() {
+        if (replyWindowMillis == 0L || latestRxTime > Long.MAX_VALUE - replyWindowMillis) return Long.MAX_VALUE;
+        return latestRxTime + replyWindowMillis;
     }
 
     public QsoSession2(CallDirection role, FtMode mode, long frequency, Activation activation, long startTime,
